A video view that is added while the camera stream is already running is handed whatever frame arrives next, usually one that is not an I-frame, although decoding has to start at a key frame. Such a view should stay untouched until the next I-frame and get every frame from then on, while views that are already showing the picture carry on without a break. Likewise, progress 101 is reported even when the first I-frame arrives with no view registered. It should be reported only once a frame has really been drawn to a view, still once per stream start.

The rule that decoding starts at a key frame is enforced today by a single flag for the whole player. In onVideoData a frame that has data and arrives while the player is neither paused nor released is thrown away only when mFirstFrameShown is false and the frame is not an I-frame. Once the flag is true, every frame goes to every entry in mVideoViews. That is correct for views that are registered when the first I-frame comes in, and only for those. addVideoView puts a new view straight into the list, so the next frame of any kind reaches it.

The flag has a second gap. It is set after the loop over mVideoViews whether or not that loop had anything to draw to. If an I-frame arrives while the list is empty, the player posts PROGRESS_FIRST_FRAME and considers itself past the first picture, although no picture exists anywhere. A view that is added a moment later then hits the first problem as well. The wrapper adds a view before it calls startStreamPlay, so the common path is fine, but it also adds views from a separate call, and nothing ties that call to the start of a stream.

Take frames I1, P2, P3, I4, P5 with view A registered from the start and view B added after P2. At present A draws all five and B draws P3, I4 and P5, so the first thing B sees is a frame that refers to pictures it never had. What B makes of P3 is up to the view, probably a decoder error or a smeared picture until I4. With the new lines A still draws all five, and B draws I4 and P5 only.

Now take the same frames with no view at the start and B added after P2. At present I1 sets the flag and posts 101 with nothing drawn, and B again begins at P3. With the new lines I1 goes through the loop without drawing, the flag stays false and nothing is posted. P2 and P3 are dropped, I4 is drawn to B and 101 is posted at that point. That is a difference a listener can notice: 101 comes later in this case, or not at all if no view is ever added. I think that is right, because the constant is described as progress reported once the first picture is up.

The simplest alternative would be to set mFirstFrameShown back to false in addVideoView. It would protect the new view, but it would also freeze every other view until the next I-frame and post 101 a second time in the middle of a running stream. Restarting the stream for each added view has the same drawback and costs a round trip to the camera. The wait belongs to the view, so the state has to be kept per view, and mFirstFrameShown can shrink to its other job of posting the progress once.

I keep the views that are still waiting, not the ones that are ready, in a second copy-on-write list called mWaitingViews. The direction matters because frames probably arrive on a thread of the stream client while views come and go elsewhere. With a waiting list the frame callback only ever removes entries. With a list of ready views it would add them, and an I-frame that overlaps removeVideoView could put a removed view back, which would keep it alive and let it skip the wait if it is added again later.

The order of operations follows from the same concern. addVideoView marks the view as waiting before it joins mVideoViews, so the drawing loop can never meet a new view that is not yet marked. addIfAbsent avoids a double mark. startStreamPlay marks all registered views before it resets mFirstFrameShown, so a late frame of the previous stream is less likely to be counted as the first picture of the new one. Since resuming and retrying go through a stream start, every view waits for a fresh I-frame there, as it does now.

The early return stays cheap. A frame that is not an I-frame is dropped before a VideoFrame is built if mWaitingViews contains all of mVideoViews, and that also holds when no view is registered. When some views wait and others do not, the loop skips the waiting ones. An I-frame takes each view it reaches off the waiting list.

Cleaning up needs two small additions. removeVideoView has to drop the view from the waiting list too, otherwise a view removed before its I-frame would be held for as long as the player lives. release has to clear both lists for the same reason. One cost remains: a late view stays blank until the camera sends its next I-frame, and how long that takes depends on the camera's key frame interval. I accept that over feeding it frames it cannot decode.

A test should feed the client listener a sequence of frames and record what each view draws. It should pin down that a late view starts at the next I-frame, that an existing view misses nothing meanwhile, and that 101 is posted once even after a second view joins. It should also cover an I-frame with no view registered, which must post nothing, a second stream start, which must make all views wait again, and a view removed and added again, which must wait as a new one does.

@@ -1,8 +1,9 @@
 /*
  * Plays one camera's live MISS stream. A lazily fetched stream client reports events through one
  * listener. That listener updates the state flags at once and forwards each event to
- * ICameraPlayerListener on the main thread. Video frames are dropped until the first I-frame, then
- * drawn to every registered view, with progress 101 posted once. Audio is decoded only while
+ * ICameraPlayerListener on the main thread. Each registered view gets no video until the first
+ * I-frame after it was added or the stream was started, then every frame. Progress 101 is posted
+ * once per stream start, when a frame has been drawn to a view. Audio is decoded only while
  * unmuted and not paused. pausePlay, resumePlay and retryPlay stop and restart the stream on the
  * same client. release marks the player released so that late callbacks are ignored.
  */
@@ -52,10 +53,16 @@
      */
     private volatile boolean mMute = true;
     /**
-     * Reset on every stream start, so after resume or retry the views wait for a new I-frame
-     * before drawing.
+     * Set once a frame has been drawn to at least one view, and reset on every stream start, so
+     * PROGRESS_FIRST_FRAME is posted once per start.
      */
     private volatile boolean mFirstFrameShown;
+    /**
+     * The registered views that still need an I-frame before they can draw: views added since the
+     * last I-frame and, after every stream start, all of them. The frame callback only takes views
+     * out, so it cannot bring back one that is being removed.
+     */
+    private final CopyOnWriteArrayList<XmVideoViewGl> mWaitingViews = new CopyOnWriteArrayList<>();
     /**
      * Never reset once set, so after release every frame and listener post is dropped.
      */
@@ -143,19 +150,30 @@
             // The frame header is parsed through AVFrame only to read frame number, size,
             // resolution, timestamp, codec and key-frame flag.
             AVFrame frame = new AVFrame(0L, (byte) 0, frameHeader, data, data.length);
-            // Decoding has to start at a key frame.
-            if (!mFirstFrameShown && !frame.isIFrame()) {
+            // Decoding has to start at a key frame, for each view on its own. Any other frame is
+            // of no use while all registered views still wait for one, or none is registered.
+            boolean keyFrame = frame.isIFrame();
+            if (!keyFrame && mWaitingViews.containsAll(mVideoViews)) {
                 return;
             }
             VideoFrame videoFrame = new VideoFrame(frame.frmData, frame.getFrmNo(), frame.getFrmSize(), frame.getVideoWidth(),
-                    frame.getVideoHeight(), frame.getTimeStamp(), frame.getVideoType(), frame.isIFrame(), 0, true);
+                    frame.getVideoHeight(), frame.getTimeStamp(), frame.getVideoType(), keyFrame, 0, true);
             // The copy-on-write list lets views be added or removed on other threads while a frame
             // is being drawn.
+            boolean drawn = false;
             for (XmVideoViewGl view : mVideoViews) {
+                if (keyFrame) {
+                    // The wait of this view ends here; it gets every frame from now on.
+                    mWaitingViews.remove(view);
+                } else if (mWaitingViews.contains(view)) {
+                    continue;
+                }
                 view.drawVideoFrame(videoFrame);
-            }
-            // Only the first drawn frame posts PROGRESS_FIRST_FRAME; later frames skip this.
-            if (!mFirstFrameShown) {
+                drawn = true;
+            }
+            // Only the first drawn frame posts PROGRESS_FIRST_FRAME; later frames skip this, and a
+            // key frame that found no view does not count as drawn.
+            if (drawn && !mFirstFrameShown) {
                 mFirstFrameShown = true;
                 post(new Runnable() {
                     @Override
@@ -226,6 +244,9 @@
     public void startStreamPlay(IMISSListener listener) {
         mStarted = true;
         mPausePlay = false;
+        // A new stream makes every view wait for a new I-frame. They are marked before the flag is
+        // reset, so that a late frame of the old stream is not taken for the first picture.
+        mWaitingViews.addAllAbsent(mVideoViews);
         mFirstFrameShown = false;
         // Starts with a default MissConfig; listener may be null, as resumePlay and retryPlay pass
         // it.
@@ -235,12 +256,16 @@
     public void addVideoView(XmVideoViewGl view) {
         // A view is added only once, and null is ignored.
         if (view != null && !mVideoViews.contains(view)) {
+            // Marked as waiting first, so the frame callback never meets the new view unmarked and
+            // hands it a frame that it cannot decode.
+            mWaitingViews.addIfAbsent(view);
             mVideoViews.add(view);
         }
     }
 
     public void removeVideoView(XmVideoViewGl view) {
         mVideoViews.remove(view);
+        mWaitingViews.remove(view);
     }
 
     public void setMute(boolean mute) {
@@ -350,6 +375,7 @@
         mPlaying = false;
         mAudioEngine.stop();
         mVideoViews.clear();
+        mWaitingViews.clear();
         if (mStreamClient != null) {
             mStreamClient.streamStop(null);
             if (releaseClient) {
